Everything a sign-in button needs for one login type is spread over four separate lookups, so adding or changing a login type means finding and editing each of them, and a missed one only shows up at runtime. When a login type or environment code is not recognised, the lookup throws a `NullPointerException` with no message, which does not say what was wrong. Each login type should be described in one place, and the exception should name the kind of code, the value passed and the accepted values. The exception type and all results for valid codes must stay the same.

The four login type lookups, `getButtonBackground`, `getButtonStyle`, `getIconResource` and `getLandingButtonText`, are each a `when` over the same three constants, `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GOOGLE` and `LOGIN_TYPE_EMAIL`. Each `when` answers one question about all login types. What a maintainer usually wants to know or change is the reverse, namely everything that belongs to one login type, and that answer is split over four function bodies.

The cause of the weakness is the `else` branch. Because the key is a plain `Int`, every `when` needs an `else`, and with an `else` present the compiler is satisfied whatever codes are covered. If someone introduces a fourth code and handles it in three of the lookups, the code still compiles, and the fourth lookup throws only when a screen asks for it. `LandingContinueButton` asks all four lookups for the same code, so a single forgotten branch is enough to break that button.

The second problem is the exception itself. All six lookups, the four for login types and the two for environments, end in `throw NullPointerException()` without a message. Nothing is actually null at that point: an integer was out of range. A reader of a crash report sees the exception type and a stack trace, but neither the value that was passed nor the values that would have been accepted.

I want one definition per login type, so I describe the types with a private enum, `LoginType`, whose constructor takes the code, the button background, the button style, the icon and the landing button text. The compiler then does the checking that the four `when` expressions cannot do: an entry that lacks one of these values does not compile. The `DrawableRes`, `StyleRes` and `StringRes` annotations move along to the constructor properties, so lint can still check that the right kind of resource is given for each.

A smaller alternative is to keep the four `when` expressions and only give the exceptions a message. That would solve the diagnosis problem but leave the scattered definitions as they are. Another alternative is to let callers pass the enum instead of an `Int`. That would be cleaner in the long run, but it changes the signature of every lookup, and `LandingContinueButton` already passes its `landingAuthButton` straight into them. I keep the `Int` signatures and the `JvmStatic` annotations, and the enum remains an implementation detail.

The code is an explicit property of each entry instead of being derived from `ordinal`. The existing codes start at 1, while ordinals start at 0, so a derivation would need an offset, and reordering the entries would silently change what a code means. With `code = 1`, `code = 2` and `code = 3` written out, the order of the entries has no effect on any result.

The step from code to entry lives in one helper, `loginTypeOf`, which searches `LoginType.values()` for the matching `code` and throws if there is none. The search covers three entries, so a map would bring more machinery than benefit. I use `values()` because it works with every Kotlin version, whereas `entries` needs a recent one, and I would have to check which version the build uses.

For environments I stop short of the same restructuring. There are only two lookups, `getEnvironmentName` and `getBaseUrl`, and each is a short list of strings, so the duplication is slight. Moving the base addresses around would also touch values that decide which server the app talks to, for little gain. Their `else` branches do have the same empty exception, though, so they get the same kind of message through `unknownEnvironment`.

Both failures are built by one function, `unknownCode`, which takes the kind of code, the value and the accepted values. The result is still a `NullPointerException`. An `IllegalArgumentException` would describe the situation better, but any code that catches the present type would stop working, and a clearer message does not justify that risk. `unknownCode` returns the exception and leaves the `throw` to its callers, so the compiler sees directly that the `else` branches never produce a value.

As an example of a valid code, take 2. Today `getButtonStyle(2)` matches `LOGIN_TYPE_GOOGLE` and returns `R.style.Button_M_Green`. Afterwards `loginTypeOf(2)` finds the `GOOGLE` entry, and its `buttonStyle` is the same `R.style.Button_M_Green`. For codes 1 and 3 the result is `R.style.Button_M_White` both before and after. That two types share a style looks like a copying mistake at first sight, so I keep the remark about it next to the `buttonStyle` property.

As an example of an unknown code, take 7. Today `getIconResource(7)` falls to `else` and throws a `NullPointerException` whose message is null. Afterwards it throws a `NullPointerException` with the message "Unknown login type code 7, expected one of 1, 2, 3". In the same way, `getEnvironmentName(0)` changes from an empty exception to "Unknown environment code 0, expected one of 1, 2, 3". Zero and negative codes need no special handling, because they simply match no entry and no branch.

The accepted login type codes in the message come from the enum entries themselves, so they stay correct when a type is added. The environment codes have to be listed in `unknownEnvironment`, since they remain separate constants. That is one place to remember when an environment is added, and it sits directly beneath the constants. One small side effect is that the top stack frame is now `unknownCode`, with the lookup a frame or two further down, which I find acceptable because the message already states the problem.

Some surrounding text has to follow. The comment at the top says that each lookup is a plain `when` over a fixed set of constants, which is no longer true for login types. The comment inside `getButtonBackground` about codes other than 1, 2 or 3 disappears with the branch it explains, and its content moves to the helpers. The three `LOGIN_TYPE_` constants are private and their only purpose is to key these lookups, so they can go once the enum holds the codes.

A test should pin down all twelve combinations of the three login types and four lookups against the resource ids used today, because a value copied into the wrong entry is the most likely mistake here. It should also call each of the six lookups with an unknown code such as 0 or 4, and check both that a `NullPointerException` is thrown and that its message contains the kind, the value and the accepted codes. The three environment names deserve a check too, to confirm that only the failure branch behaves differently.

@@ -2,8 +2,10 @@
  * Maps small integer codes to values for the sign-in screens: button backgrounds, styles, icons
  * and labels per login type, and names and base addresses per environment. It also turns integer
  * codes into JSON token and bucket type names, and a gradient spread name into an integer code.
- * Each lookup is a plain `when` over a fixed set of constants, with no shared state. The class
- * itself is a Firebase `ComponentFactory` whose `create` builds a transport factory.
+ * The login types are the entries of one private enum, which holds every value of a type together;
+ * the other lookups are plain `when`s over a fixed set of constants. None of them has mutable
+ * state. An unknown login type or environment code fails with a message that names the code. The
+ * class itself is a Firebase `ComponentFactory` whose `create` builds a transport factory.
  */
 package app.auth
 
@@ -36,14 +38,58 @@
         return TransportRuntime.getInstance().newFactory(CCTDestination.LEGACY_INSTANCE)
     }
 
+    /**
+     * The login types of the sign-in screens. Each entry holds every value that the
+     * per-login-type lookups give for its code, so a new login type is one new entry here, and an
+     * entry that lacks a value does not compile.
+     */
+    private enum class LoginType(
+        /**
+         * The integer that callers pass for this type. It is written out instead of taken from
+         * `ordinal`, so the order of the entries does not matter.
+         */
+        val code: Int,
+
+        @DrawableRes
+        val buttonBackground: Int,
+
+        /**
+         * Facebook and email both have the same white button style; only Google gets the green
+         * style.
+         */
+        @StyleRes
+        val buttonStyle: Int,
+
+        @DrawableRes
+        val icon: Int,
+
+        @StringRes
+        val landingButtonText: Int
+    ) {
+        FACEBOOK(
+            code = 1,
+            buttonBackground = R.drawable.button_rounded_facebook_states,
+            buttonStyle = R.style.Button_M_White,
+            icon = R.drawable.ic_facebook_logo,
+            landingButtonText = R.string.landing_facebook_button
+        ),
+        GOOGLE(
+            code = 2,
+            buttonBackground = R.drawable.button_rounded_google_states,
+            buttonStyle = R.style.Button_M_Green,
+            icon = R.drawable.ic_google_logo,
+            landingButtonText = R.string.landing_google_button
+        ),
+        EMAIL(
+            code = 3,
+            buttonBackground = R.drawable.button_primary_main_bg_states,
+            buttonStyle = R.style.Button_M_White,
+            icon = R.drawable.ic_envelope,
+            landingButtonText = R.string.landing_email_option_button
+        )
+    }
+
     companion object {
-        /**
-         * Login type codes 1 to 3, used as the keys of every per-login-type lookup below.
-         */
-        private const val LOGIN_TYPE_FACEBOOK = 1
-        private const val LOGIN_TYPE_GOOGLE = 2
-        private const val LOGIN_TYPE_EMAIL = 3
-
         /**
          * Environment codes 1 to 3, used as the keys of `getEnvironmentName` and `getBaseUrl`.
          */
@@ -51,6 +97,33 @@
         private const val ENVIRONMENT_SANDBOX = 2
         private const val ENVIRONMENT_PRODUCTION = 3
 
+        /**
+         * Builds the failure of the two environment lookups. A new environment code must be added
+         * to the list here too.
+         */
+        private fun unknownEnvironment(env: Int): NullPointerException = unknownCode(
+            "environment",
+            env,
+            listOf(ENVIRONMENT_DEVELOPMENT, ENVIRONMENT_SANDBOX, ENVIRONMENT_PRODUCTION)
+        )
+
+        /**
+         * Finds the login type with the code `type`. Any code that no entry has throws a
+         * `NullPointerException` that names it.
+         */
+        private fun loginTypeOf(type: Int): LoginType {
+            val known = LoginType.values()
+            return known.firstOrNull { it.code == type }
+                ?: throw unknownCode("login type", type, known.map { it.code })
+        }
+
+        /**
+         * The exception is returned, not thrown, so that each caller has its own `throw`. It is a
+         * `NullPointerException` because callers may rely on that type.
+         */
+        private fun unknownCode(kind: String, code: Int, known: List<Int>): NullPointerException =
+            NullPointerException("Unknown $kind code $code, expected one of ${known.joinToString()}")
+
         @JvmStatic
         fun configure(owner: n_2, value: y_2) {
             // Forwards `value` to `owner.h` with a fixed second argument of 1.
@@ -59,41 +132,22 @@
 
         @DrawableRes
         @JvmStatic
-        fun getButtonBackground(type: Int): Int = when (type) {
-            // Any code other than 1, 2 or 3 falls to `else` and throws a `NullPointerException`;
-            // the same holds for the other per-type and per-environment lookups.
-            LOGIN_TYPE_FACEBOOK -> R.drawable.button_rounded_facebook_states
-            LOGIN_TYPE_GOOGLE -> R.drawable.button_rounded_google_states
-            LOGIN_TYPE_EMAIL -> R.drawable.button_primary_main_bg_states
-            else -> throw NullPointerException()
-        }
+        fun getButtonBackground(type: Int): Int = loginTypeOf(type).buttonBackground
 
         @StyleRes
         @JvmStatic
-        fun getButtonStyle(type: Int): Int = when (type) {
-            // Facebook and email both map to the same white button style; only Google gets the
-            // green style.
-            LOGIN_TYPE_FACEBOOK -> R.style.Button_M_White
-            LOGIN_TYPE_GOOGLE -> R.style.Button_M_Green
-            LOGIN_TYPE_EMAIL -> R.style.Button_M_White
-            else -> throw NullPointerException()
-        }
-
-        @DrawableRes
-        @JvmStatic
-        fun getIconResource(type: Int): Int = when (type) {
-            LOGIN_TYPE_FACEBOOK -> R.drawable.ic_facebook_logo
-            LOGIN_TYPE_GOOGLE -> R.drawable.ic_google_logo
-            LOGIN_TYPE_EMAIL -> R.drawable.ic_envelope
-            else -> throw NullPointerException()
-        }
+        fun getButtonStyle(type: Int): Int = loginTypeOf(type).buttonStyle
+
+        @DrawableRes
+        @JvmStatic
+        fun getIconResource(type: Int): Int = loginTypeOf(type).icon
 
         @JvmStatic
         fun getEnvironmentName(env: Int): String = when (env) {
             ENVIRONMENT_DEVELOPMENT -> "development"
             ENVIRONMENT_SANDBOX -> "sandbox"
             ENVIRONMENT_PRODUCTION -> "production"
-            else -> throw NullPointerException()
+            else -> throw unknownEnvironment(env)
         }
 
         @JvmStatic
@@ -101,17 +155,12 @@
             ENVIRONMENT_DEVELOPMENT -> "http://10.0.2.2:3000/"
             ENVIRONMENT_SANDBOX -> "https://api.sandbox.braintreegateway.com/"
             ENVIRONMENT_PRODUCTION -> "https://api.braintreegateway.com/"
-            else -> throw NullPointerException()
+            else -> throw unknownEnvironment(env)
         }
 
         @StringRes
         @JvmStatic
-        fun getLandingButtonText(type: Int): Int = when (type) {
-            LOGIN_TYPE_FACEBOOK -> R.string.landing_facebook_button
-            LOGIN_TYPE_GOOGLE -> R.string.landing_google_button
-            LOGIN_TYPE_EMAIL -> R.string.landing_email_option_button
-            else -> throw NullPointerException()
-        }
+        fun getLandingButtonText(type: Int): Int = loginTypeOf(type).landingButtonText
 
         @JvmStatic
         fun concat(first: String, second: String): String = first + second
